The colour-range part of the TPO study test checks less than it seems to. One `isInTimeFrame` call, with a frame of 0 to 0, has its result thrown away, so nothing verifies that a range can leave a letter uncoloured. The single remaining assertion would still pass if `isInTimeFrame` returned true for every frame. The test should show both sides: a range inside a letter's period, or spanning all of it, colours that letter, and a range lying in another letter's period does not. That way a colouring that spills onto neighbouring letters gets caught.

Today the colour section of the test picks the first cell of the hovered row as `b`. It then calls `row.isInTimeFrame(new ColorInfo(Color.RED), new TimeFrame(0, 0), b.getStartTime(), b.getEndTime())` and ignores what comes back. After that it computes `off = b.getStartTime() - row.midnight` and asserts that a frame from `off + 60000` to `off + 120000` colours the letter. The ignored call is the bug. It looks like the start of a negative check that never got its assertion, and as written it proves nothing.

Because of that, the section only pins the positive direction. An `isInTimeFrame` that answers true for any frame passes. So does one that ignores the letter's start and end, or one that compares offsets against absolute times. Any of these would colour every letter on the row, which is exactly the kind of regression a colour-range feature is prone to.

I don't want to turn the ignored call into `assertFalse` as it stands. A frame from 0 to 0 is an instant at the row's midnight. Whether it colours the first letter depends on when the session starts. On a chart that trades through midnight, that letter could begin right there, and the assertion would then rest on the data feed, not on the logic. The same problem hits a frame placed a minute or two before `b`'s start: for a letter near midnight, the offsets go negative.

The row itself offers a better neighbour. It was chosen with `getTPOCount() > 1` so that the hover point lands on its second letter, which means it has at least two cells. A level holds one letter per period that touched it, so the first two cells belong to different periods. I take the second cell as `next` and add `assertNotEquals(b.getPeriod(), next.getPeriod())` so that premise is stated, not assumed. `TPOBlock.getPeriod()` is already used on the blocks in the ordering loop. The cells are probably the same letters as the blocks.

With two letters I can build the negative cases without going near midnight. A frame inside `b` tested against `next`'s start and end must come back false. A frame inside `next` tested against `b` must also come back false. Together these cover a range lying before the letter and a range lying after it. The two checks are symmetric, so I don't need to know which of the two letters comes first.

The positive side gets two companions. A frame inside `next` must colour `next`, so the existing check isn't true only for the first letter by accident. A frame spanning exactly `b`'s start to end must colour `b`, which pins the case where the range coincides with the whole period. I avoid frames that merely touch a letter's boundary, because whether a shared endpoint counts is a choice the test has no business fixing.

Building each frame by hand repeats the subtraction from `row.midnight` every time, and that conversion is the thing most easily got wrong when writing these cases. So I add a small static helper next to `click`. It takes the row and two absolute times and returns a `TimeFrame` of their offsets from the row's midnight. The existing positive check keeps its exact values. For a letter starting at midnight plus 34200000, the old lines build `TimeFrame(34260000, 34320000)`, and the helper called with the start plus 60000 and plus 120000 yields the same frame. The `off` local goes away, since nothing else uses it.

The disjointness the negative checks rely on holds only if a letter lasts longer than the two minutes the inside frame reaches. On 5-minute bars a period is at least one bar. With 13 periods in the served day, they are probably half-hour periods. Take a `b` that starts at offset 34200000. Its inside frame runs from 34260000 to 34320000. `next` starts no earlier than offset 34500000, so the frame lies wholly before it. Under the present lines that case is never asserted. Under the new lines, an `isInTimeFrame` that always returns true fails right there.

The comment explaining why a row with more than one TPO is chosen would now tell only half the story. I extend it to say that the colour checks also compare the row's first two letters. I replace the existing comment about the offsets from midnight with one on the new frames. The comment "a colour range that lies inside a letter's period colours that letter" stays above the positive checks, and the negative checks get their own comment.

Nothing else in the test moves. The tooltip is still read before the colour checks, and its assertion stays where it is. The ctrl-click step still uses the same hover point. `assertFalse` and `assertNotEquals` come in through the existing static import of `Assertions.*`, so no import changes. `TimeFrame` and `ColorInfo` are already imported. I keep one `ColorInfo` for all calls, since the colour plays no part in whether a range matches.

What the test now pins down: for two distinct letters on one level, a range inside a letter's period, or covering it exactly, colours that letter. A range inside the other letter's period does not, whichever side of the letter it falls on. The existing positive frame is kept value for value, and no other check is loosened or dropped.

@@ -43,6 +43,14 @@
 		});
 	}
 
+	/**
+	 * Builds the colour range that isInTimeFrame expects, as offsets from the row's midnight, from
+	 * two absolute times.
+	 */
+	static TimeFrame frame(TpoProfileRow row, long from, long to) {
+		return new TimeFrame(from - row.midnight, to - row.midnight);
+	}
+
 	@Test
 	void oneProfilePerDayOnFiveMinuteChart() throws Exception {
 		ChartPanel panel = StudiesTest.chart();
@@ -72,17 +80,29 @@
 		// the popup of a row with two or more letters, hovered at its second letter
 		TpoProfileRow row = onFx(() -> ((List<TpoProfileRow>) f.levelBars).stream().filter(r -> r.level.getTPOCount() > 1).findFirst().get());
 		// The row's left edge plus one and a half letter widths is the middle of its second
-		// letter, which is why a row with more than one TPO is chosen.
+		// letter, which is why a row with more than one TPO is chosen; the colour checks below
+		// also compare its first two letters.
 		Point2D pt = new Point2D.Double(row.bounds.getX() + f.levelWidth * 1.5, row.bounds.getCenterY());
 		String tip = onFx(() -> c.getTooltip(pt));
+		// The row's first two letters belong to different periods, since a level holds one
+		// letter per period that touched it.
+		TPOBlock b = row.level.getCells().get(0);
+		TPOBlock next = row.level.getCells().get(1);
+		assertNotEquals(b.getPeriod(), next.getPeriod());
+		ColorInfo red = new ColorInfo(Color.RED);
+		// isInTimeFrame takes the frame as offsets from the row's midnight; a frame that begins
+		// one minute after a letter's start and ends one minute later lies inside that letter.
+		TimeFrame insideFirst = frame(row, b.getStartTime() + 60000, b.getStartTime() + 120000);
+		TimeFrame insideNext = frame(row, next.getStartTime() + 60000, next.getStartTime() + 120000);
 		// a colour range that lies inside a letter's period colours that letter
-		TPOBlock b = row.level.getCells().get(0);
-		row.isInTimeFrame(new ColorInfo(Color.RED), new TimeFrame(0, 0), b.getStartTime(), b.getEndTime());
-		// isInTimeFrame takes the frame as offsets from the row's midnight, so the letter's start
-		// is turned into an offset; the frame then begins one minute after that start and ends one
-		// minute later.
-		long off = b.getStartTime() - row.midnight;
-		assertTrue(row.isInTimeFrame(new ColorInfo(Color.RED), new TimeFrame(off + 60000, off + 120000), b.getStartTime(), b.getEndTime()));
+		assertTrue(row.isInTimeFrame(red, insideFirst, b.getStartTime(), b.getEndTime()));
+		assertTrue(row.isInTimeFrame(red, insideNext, next.getStartTime(), next.getEndTime()));
+		// a range that spans the letter's whole period colours it as well
+		assertTrue(row.isInTimeFrame(red, frame(row, b.getStartTime(), b.getEndTime()), b.getStartTime(), b.getEndTime()));
+		// a range that lies inside the other letter's period leaves a letter uncoloured, whether
+		// that range comes before or after it
+		assertFalse(row.isInTimeFrame(red, insideFirst, next.getStartTime(), next.getEndTime()));
+		assertFalse(row.isInTimeFrame(red, insideNext, b.getStartTime(), b.getEndTime()));
 		assertTrue(tip.contains("Point of Control: ") && tip.contains("Shift-click to expand") && tip.contains("Ctrl-click to split"), tip);
 
 		// ctrl-click splits the profile at that letter's period; shift-click expands one
